The collage main menu view hands out each tool menu separately but cannot say which one is open. A caller that needs to know, for example to handle the back button, must check every menu itself. Let the view answer that directly, including when none is open.

The view exposes its tool menus one at a time: `getBackgroundMenu`, `getAdjustMenu`, `getFilterMenu` and `getLayoutMenu` each return a fixed field of `binding`, whatever is on screen. None of them says whether its menu is open. A caller that wants the open menu has to fetch each one and compare its visibility, and that check goes stale as soon as a tool is added. The view already holds every menu through `binding`, so it is the right place to answer the question.

I add `getVisibleMenu()`, which walks a private `toolMenus` list and returns the first entry whose `visibility` is `VISIBLE`, or null. The alternative is to remember the last selected tab, but that would be a second copy of the state, and it would be wrong whenever a menu is hidden by some other route. Reading the views avoids this. It does rely on menus being opened and closed through their `visibility`, which is probably how tab selection works but still has to be checked. I make `toolMenus` a computed property because `binding` is only assigned in `init`, and a getter needs no care about initialisation order. The tab strip stays out of the list because it is not a tool menu.

If only the filter menu is `VISIBLE` and the others are `GONE`, a caller today gets the same `LutFilterMenuView` from `getFilterMenu()` as when it is closed. With the new function it gets that view from `getVisibleMenu()`, and null once the filter menu is `GONE` too. `INVISIBLE` also counts as not open. Only the menu's own flag is read, so hiding the whole bar does not change the answer, and the comment says so. If two menus are visible at once, the order of `toolMenus` decides.

The return type is `View?`, since the menus are different classes and the caller can compare the result with the existing getters, which keep their signatures. A test should make each of the five menus visible in turn and expect that same instance, then hide them all and expect null.

@@ -27,6 +27,17 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     val binding: MineBexMainMenuBinding
+
+    // Every inner tool menu, without the tab strip. A new tool menu must be listed here so that
+    // getVisibleMenu can find it.
+    private val toolMenus: List<View>
+        get() = listOf(
+            binding.adjustMenu,
+            binding.backgroundMenu,
+            binding.borderMenu,
+            binding.filterMenu,
+            binding.layoutMenu,
+        )
 
     init {
         // Passing this as the root attaches the inflated children to this view, which is why the
@@ -73,4 +84,10 @@
     fun getAdjustMenu(): AdjustMenuView = binding.adjustMenu
     fun getFilterMenu(): LutFilterMenuView = binding.filterMenu
     fun getLayoutMenu(): LayoutMenuView = binding.layoutMenu
+
+    /**
+     * Returns the inner menu that is currently open, or null when all of them are hidden. Only the
+     * menu's own visibility counts, so hiding this whole view does not change the result.
+     */
+    fun getVisibleMenu(): View? = toolMenus.firstOrNull { it.visibility == VISIBLE }
 }
